The alarm settings screen always lets the user pick an alarm length, even when both the sound and the vibration switches are off. In that state the length has nothing to act on, yet the radios stay tappable and a tap still changes the stored length. This suggests the choice matters when it does not. The length choices should be greyed out while both switches are off and come back as soon as either one is turned on. The current selection and the saved length must not change, and no extra events should fire.

The screen has two switches, soundSwitch and vibrateSwitch, and five length radios: delay5Radio, delay10Radio, delay30Radio, delay60Radio and delayOffRadio. onCheckedChanged handles all seven. For a switch it writes the AppSettings2 field and the matching preference key. For a radio that turns on it calls AppSettings2.setAlarmTimeLength with 5, 10, 30, 60 or -1. Every change then posts event 3. Nothing links the two groups, so the radios behave the same whether the switches are on or off.

That is the gap. The alarm length only matters if the alarm makes a sound or vibrates, so with both switches off the radios control nothing visible. A user who turns both off and then looks at the radios could reasonably think a length of 30 means something. Worse, tapping one still goes through setAlarmTimeLength and posts an event. Greying the radios out in that state makes the screen reflect how the settings depend on each other.

I only want to change the radios' enabled state, not their checked state. setEnabled is the right tool because it fires no OnCheckedChangeListener. Disabling the radios therefore never reaches onCheckedChanged: it never calls setAlarmTimeLength and never posts event 3. Unchecking the radios, or checking delayOffRadio while the switches are off, would look similar at first glance. Both would change the user's selection on screen, and both would fire the listener once BindEvents has run. That would post events just from toggling a switch, and checking delayOffRadio would also rewrite the stored length. I rule those out.

To keep the toggling in one place, I hold the five radios in a private array, delayRadios, filled in BindControls right after the individual findViewById calls. A small private method, updateDelayRadiosEnabled, computes whether either switch is checked and enables or disables every radio in the array. The array is private and the existing public fields stay, so nothing outside the activity sees a different shape. The screen is opened from the common settings activity through an Intent and nothing more, so no caller reaches into these fields for this purpose anyway.

The method reads soundSwitch.isChecked() and vibrateSwitch.isChecked() rather than AppSettings2.alarmSoundEnabled and alarmVibrateEnabled. At both call sites the two sources agree. InitializeControls sets the switches from those fields just before, and in onCheckedChanged the field has been assigned isChecked by the time the call runs. Reading the widgets ties the greying to what the user actually sees, which is the point of the feature.

There are two call sites. First, InitializeControls calls it at its end, after the length radio has been chosen, so the screen opens in the right state. Running before BindEvents does not matter, since setEnabled fires no listener either way. Second, the soundSwitch and vibrateSwitch branches of onCheckedChanged call it right after editor.apply(). I call it from those two branches rather than at the bottom of the method, because a radio change cannot alter whether either switch is on. The EventBus.post(3, null) at the end still runs exactly once per change, as today.

Here is one example. The screen opens with alarmSoundEnabled true, alarmVibrateEnabled false and alarmTimeLength 30. Today delay30Radio is checked and all five radios are enabled. The user turns the sound switch off. alarmSoundEnabled becomes false, ALARM_SOUND_ENABLED is written as false, event 3 is posted once, and the radios stay tappable. Tapping delay60Radio then calls setAlarmTimeLength(60). With the new lines, the same switch change does the same field write, preference write and single post. It then finds both switches unchecked and disables all five radios. delay30Radio stays checked, the stored length stays 30, and a tap on delay60Radio does nothing. Turning vibration on writes its key, posts once and enables the radios again, still with 30 selected.

A second example covers the unusual stored value. Say alarmTimeLength is 15 and both switches are off at open. Today InitializeControls falls through to the else branch and checks delay10Radio. No listener is attached yet, so the stored 15 is left alone. That stays true with the new lines. The only difference is that all five radios then start disabled, so the user cannot replace 15 until one of the switches is turned on. This seems right, because the value is not in use at that point.

The header comment describes what the activity does with the switches and the radios, so it needs a sentence about the greying. It should also say that the checked radio and the stored length are left as they are. The comment on the InitializeControls fallback about 15 is still accurate. The note on BindEvents about ordering also still holds, because setEnabled does not touch the listeners. The onCheckedChanged comments about radios turning off and posting twice describe radio behaviour I leave alone, so they stay true.

Whether the radios share a RadioGroup in the layout probably does not matter. Disabling each RadioButton blocks taps on it individually, and the group's exclusivity is not involved when nothing becomes checked. I do not disable a parent container. That would depend on the layout structure, which this file does not otherwise rely on.

A test should open the activity with both settings false and check that all five radios report isEnabled() false while one of them is still checked. It should turn one switch on and check that all five are enabled, that AppSettings2.alarmTimeLength is unchanged, and that event 3 was posted once for that switch. Turning the switch back off should disable them again with no call to setAlarmTimeLength. With either setting true at open, the radios should start enabled, exactly as they do today.

@@ -3,7 +3,9 @@
  * AppSettings2 fields and their preference keys, and five radio buttons set the alarm length
  * through AppSettings2.setAlarmTimeLength. InitializeControls sets the controls from the current
  * values before BindEvents adds listeners, so those first setChecked calls run no handler. Each
- * checked change then posts event 3 on EventBus.
+ * checked change then posts event 3 on EventBus. While both switches are off, the five length
+ * radios are disabled, since neither sound nor vibration would use the length; the checked radio
+ * and the stored length stay as they were, and the enabling itself posts no event.
  */
 package cn.dalbenor.tsensor.activity;
 
@@ -32,6 +34,8 @@
     public RadioButton delay30Radio; // 报警时长30单选框
     public RadioButton delay60Radio; // 报警时长60单选框
     public RadioButton delayOffRadio; // 报警时长为-1的单选框
+    // 报警时长单选框组, 用于统一启用/禁用
+    private RadioButton[] delayRadios;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,11 +66,13 @@
             SharedPreferences.Editor editor = BeaconUtils.settingsPrefs.edit();
             editor.putBoolean("ALARM_SOUND_ENABLED", isChecked); // True表示开启, False表示关闭
             editor.apply(); // 异步写入
+            updateDelayRadiosEnabled(); // 声音与振动都关闭时禁用报警时长
         } else if (button == vibrateSwitch) {
             AppSettings2.alarmVibrateEnabled = isChecked;
             SharedPreferences.Editor editor = BeaconUtils.settingsPrefs.edit();
             editor.putBoolean("ALARM_VIBRATE_ENABLED", isChecked); // True表示开启, False表示关闭
             editor.apply(); // 异步写入
+            updateDelayRadiosEnabled(); // 声音与振动都关闭时禁用报警时长
         } else if (button == delay5Radio && isChecked) {
             AppSettings2.setAlarmTimeLength(5);
         } else if (button == delay10Radio && isChecked) {
@@ -93,6 +99,7 @@
         delay30Radio = findViewById(R.id.rad_delay_30);
         delay60Radio = findViewById(R.id.rad_delay_60);
         delayOffRadio = findViewById(R.id.rad_delay_off);
+        delayRadios = new RadioButton[] { delay5Radio, delay10Radio, delay30Radio, delay60Radio, delayOffRadio };
     }
 
     private void InitializeControls() {
@@ -116,6 +123,9 @@
         } else {
             delay10Radio.setChecked(true); // 默认选中
         }
+
+        // 声音与振动都关闭时, 报警时长无效, 禁用单选框
+        updateDelayRadiosEnabled();
     }
 
     /**
@@ -136,4 +146,17 @@
         delay60Radio.setOnCheckedChangeListener(this);
         delayOffRadio.setOnCheckedChangeListener(this);
     }
+
+    /**
+     * Enables the alarm length radios only while sound or vibration is on. With both off the
+     * length has nothing to act on, so the radios are greyed out. The checked radio and
+     * AppSettings2.alarmTimeLength stay as they are, and setEnabled calls no listener, so this
+     * neither stores a length nor posts an event.
+     */
+    private void updateDelayRadiosEnabled() {
+        boolean enabled = soundSwitch.isChecked() || vibrateSwitch.isChecked();
+        for (RadioButton radio : delayRadios) {
+            radio.setEnabled(enabled);
+        }
+    }
 }
